Friend-change events can publish a friend list that contradicts the notification that triggered them. The list is re-read from the friend service while the change is still being handled, so a just-removed friend may still appear, or a just-added one may be missing. Listeners would then show stale friend lists. Each published list should already reflect the change it reports.

When NIM reports a friend change, `onFriendChanged` first deletes the recent contacts of every account in `getDeletedFriends()`. It then builds a `RelationShipEvent` with event 2, fills it with whatever `getMyFriendsAccounts()` returns, and pushes it to the relationship observable. That list comes straight from `FriendService.getFriendAccounts()`, read inside the observer callback. Nothing ties it to the notification being handled. If the local friend cache has not caught up when the callback runs, the event carries the old list. The code has already treated those accounts as gone by deleting their recent contacts, yet it announces them as friends. Added friends have the same problem, because `getAddedOrUpdatedFriends()` is never consulted.

The notification itself is the authority on what just changed. So I want to start from the service list and correct it with the notify: drop every deleted account, and append every added or updated account that is not yet present. I could wait or re-query until the service agrees, but the callback has no signal for that. Filtering subscribers downstream would spread the fix across many places. Correcting the list in this one handler keeps the event self-consistent and leaves the rest of the program untouched.

Some edge cases matter. `getFriendAccounts()` might return null, so I start from an empty `ArrayList` and copy into it. That also stops the event from sharing, and later mutating, the service's own list. Either list on the notify can be null, and the existing code already guards `deleteAccounts` that way. Updated friends are usually already in the list, so I check `contains` before appending to avoid duplicates. An account could appear both as deleted and as added in one notify. I let the deletion win, matching the recent-contact deletion that has just happened. A `Friend` with a null account is skipped. The only new dependency is the SDK's `Friend` model class, which needs an import. The comment above the event construction has to be updated, because it currently says the list is only what is read at handling time. Friend queries made directly through `getMyFriendsAccounts()` elsewhere keep returning the raw service list.

Here are two examples. Suppose the service still returns [a, b, c] and the notify deletes [b]. Today the event carries [a, b, c]; afterwards it carries [a, c]. Suppose the service returns [a] and the notify adds friend d. Today the event carries [a]; afterwards it carries [a, d]. If the service is already current, say [a, c] with b deleted, the result stays [a, c].

A test should feed a stubbed notify through `cath`. It should check that deleted accounts never appear in the published accounts, that added ones not also deleted always do exactly once, and that a null service list produces an event built only from the additions.

@@ -14,6 +14,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 
 import java.util.ArrayList;
@@ -64,10 +65,33 @@
             }
         }
         // Built on every notification, even when nothing was deleted, and it carries the full
-        // friend list as read at handling time, not only the changes.
+        // friend list, not only the changes. The list read at handling time may lag behind the
+        // notification, so it is corrected with it: deleted accounts are dropped and added ones
+        // are appended when missing.
+        List<String> accounts = new ArrayList<>();
+        List<String> currentAccounts = getMyFriendsAccounts();
+        if (currentAccounts != null) {
+            accounts.addAll(currentAccounts);
+        }
+        if (deleteAccounts != null) {
+            accounts.removeAll(deleteAccounts);
+        }
+        List<Friend> addedFriends = friendChangedNotify.getAddedOrUpdatedFriends();
+        if (addedFriends != null) {
+            for (Friend friend : addedFriends) {
+                String account = friend.getAccount();
+                if (account == null || accounts.contains(account)) {
+                    continue;
+                }
+                if (deleteAccounts != null && deleteAccounts.contains(account)) {
+                    continue;
+                }
+                accounts.add(account);
+            }
+        }
         RelationShipEvent myRelationShipEvent = new RelationShipEvent();
         myRelationShipEvent.setEvent(2);
-        myRelationShipEvent.setAccounts(getMyFriendsAccounts());
+        myRelationShipEvent.setAccounts(accounts);
         IMNetEaseManager.get().getRelationShipEventObservable().onNext(myRelationShipEvent);
     }
 
